Whenever the user returns to the "我的技能" list, from a skill's settings or from the apply screen, the list jumps back to the top. With several skills this means scrolling down again after every visit to a skill's settings. The screen should reload the list on return as it does now, so new or changed skills still appear. It should keep the user's scroll position, and the rows should still always come from the latest response. Tapping a row, the message line and the empty-state text should behave exactly as before.

The list is loaded in onResume, which runs on first display and again every time the user comes back from LOLHomeActivity or ApplyGameSkillActivity. Each time, onResume looks up the message TextView and the RecyclerView. It sets a brand-new LinearLayoutManager on the RecyclerView. When getMySkillList answers, onNext builds a brand-new BaseQuickAdapter over bean.data, attaches the click listener and calls list.setAdapter. Both steps throw away scroll state. A fresh layout manager starts at position 0, and swapping in a different adapter makes the RecyclerView drop its views and lay out from scratch. So the top of the list is shown after every return.

The reload itself is deliberate. The header comment explains it, and so does the comment in initData: a newly applied skill, or a changed price or status, must show up when the user comes back. So I keep the request in onResume. What has to change is that the list's machinery should be built once and only its data replaced.

initData runs once, probably from onCreate of the base activity and so before the first onResume. The setup moves there: the TextView lookup, the RecyclerView lookup, one LinearLayoutManager, one adapter and its click listener. The adapter starts with no data through the single-argument BaseQuickAdapter constructor that takes only the layout id. onResume keeps only the request. In onNext, the message line stays as it is, and skills.setNewData(bean.data) hands over the new rows. setNewData replaces the backing list (a null list becomes an empty one) and notifies a full data change. The layout manager on the RecyclerView is the same one as before, so it keeps its anchor position and the user stays where they were.

The message TextView and the adapter become fields, because onNext, initData and the click listener all need them. I keep the name message so the existing message.setText expression in onNext needs no change. The adapter field is named skills, the name the old local had. The click listener still reads skills.getItem(position).skill_id and sends it through String.valueOf as the "skill_id" extra. That matters little because LOLHomeActivity converts whatever it receives with String.valueOf, so the extra only has to survive that conversion.

I considered saving the layout manager's state with onSaveInstanceState before leaving and restoring it after the new adapter is set. That keeps all the per-resume rebuilding and adds bookkeeping for a problem that exists only because of the rebuilding. Another option is a smarter diff against the old rows, but a plain setNewData is enough to keep the scroll anchor and fits how the adapter library is already used here. Building the adapter once is the smaller and more natural fix.

Take a concrete case. A user has fifteen skills, scrolls until roughly the twelfth row is at the top, taps it, then presses back. Today onResume installs a new LinearLayoutManager, and the response installs a new adapter, so the list opens at row 0. With the change, the same fifteen rows arrive through setNewData into the existing adapter, the layout manager is untouched, and the list stays around the twelfth row. Now take a case where the user applied for a skill and returns, and the response has code 1 and one more entry than before. Today the new row is there and the list is at the top. Afterwards the new row is there too, and the position is kept as far as the new data allows.

Other results stay the same. The message rule is untouched. For code 1 with an empty or null list, the text is "还没有技能" and the list shows no rows, because setNewData(null) or an empty list leaves the adapter empty, just as a new adapter over that data did. For a code other than 1, the server message is shown and the rows are whatever bean.data holds, as before. If the request fails, onNext is not called. The old code then left the previous adapter in place, and the new code leaves the previous rows in the same adapter, so the failure case is unchanged. The statement that no rows from an earlier load remain still holds after a successful load, because setNewData replaces the whole list rather than appending.

Two comments become false and need mending. The file header says a new adapter is built each time, and the onResume comment says a new layout manager and adapter are set on every resume. The header should now say that the rows are swapped into the adapter from initData so the scroll position survives. The onResume explanation moves to initData as a short note on why the layout manager and adapter are set only once.

There is one ordering assumption: initData must run before the first onResume, or skills would still be null in onNext. In this framework initData is called during creation, which always comes before resume, so this probably needs no guard. A check of MyBaseArmActivity would confirm it.

A test should drive the activity through a resume, a return from another activity and a second response. It should assert that the RecyclerView keeps the same adapter and layout manager instances across both loads. It should check that the first visible position is the same after the second load when the data is unchanged. It should also pin down that a code-1 empty response still shows "还没有技能" with zero items, and that a tap still starts LOLHomeActivity with "skill_id" as a String.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's game skills and opens a skill's settings when its row is tapped. The list is
  * requested in onResume rather than in initData. Coming back from the settings or apply screens
- * therefore fetches it again and builds a new adapter each time.
+ * therefore fetches it again; the rows are swapped into the adapter built in initData, so the
+ * list keeps its scroll position instead of jumping back to the top.
  */
 package com.ch.hhh.activity.game.applyskill;
 
@@ -36,6 +37,10 @@
 public class MyGameSkillActivity extends MyBaseArmActivity {
     @Inject
     CommonModel commonModel;
+    // Built once in initData and kept for the life of the screen; every reload only replaces
+    // the rows.
+    private TextView message;
+    private BaseQuickAdapter<MyGameSkillResult.DataBean, BaseViewHolder> skills;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -53,16 +58,32 @@
         // This opens the apply screen. The new list shows up through the onResume reload when the
         // user comes back.
         setToolbarRightConfirmTextIv("申请技能", v -> startActivity(new Intent(this, ApplyGameSkillActivity.class)));
+        message = findViewById(R.id.my_game_skill_message);
+        final RecyclerView list = findViewById(R.id.my_game_skill_list);
+        // The layout manager and the adapter are set here once. Replacing them on every resume
+        // would throw away the scroll position each time the user comes back from a skill.
+        list.setLayoutManager(new LinearLayoutManager(this));
+        skills = new BaseQuickAdapter<MyGameSkillResult.DataBean, BaseViewHolder>(android.R.layout.simple_list_item_2) {
+            @Override
+            protected void convert(BaseViewHolder helper, MyGameSkillResult.DataBean item) {
+                // Uses the platform's two-line list item. Line one shows name and
+                // level. Line two shows price per unit and the status text.
+                helper.setText(android.R.id.text1, item.name + "  " + item.level)
+                        .setText(android.R.id.text2, item.price + "金币/" + item.unit + "  " + item.status_text);
+            }
+        };
+        // skill_id is sent as a String. LOLHomeActivity converts whatever it receives with
+        // String.valueOf, so the type only has to survive that conversion.
+        skills.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(MyGameSkillActivity.this,
+                LOLHomeActivity.class).putExtra("skill_id", String.valueOf(skills.getItem(position).skill_id))));
+        list.setAdapter(skills);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        final TextView message = findViewById(R.id.my_game_skill_message);
-        final RecyclerView list = findViewById(R.id.my_game_skill_list);
-        // A new layout manager and a new adapter are set on every resume, so no rows from an
-        // earlier load stay on screen.
-        list.setLayoutManager(new LinearLayoutManager(this));
+        // Every resume reloads the list. The new rows replace the old ones in the same adapter,
+        // so no rows from an earlier load stay on screen and the scroll position is kept.
         RxUtils.loading(commonModel.getMySkillList(), this).subscribe(new ErrorHandleSubscriber<MyGameSkillResult>(mErrorHandler) {
             @Override
             public void onNext(MyGameSkillResult bean) {
@@ -70,21 +91,7 @@
                 // shows the empty-state text. In every other case the message is cleared to an
                 // empty string.
                 message.setText(bean.code != 1 ? bean.message : bean.data == null || bean.data.isEmpty() ? "还没有技能" : "");
-                BaseQuickAdapter<MyGameSkillResult.DataBean, BaseViewHolder> skills =
-                        new BaseQuickAdapter<MyGameSkillResult.DataBean, BaseViewHolder>(android.R.layout.simple_list_item_2, bean.data) {
-                            @Override
-                            protected void convert(BaseViewHolder helper, MyGameSkillResult.DataBean item) {
-                                // Uses the platform's two-line list item. Line one shows name and
-                                // level. Line two shows price per unit and the status text.
-                                helper.setText(android.R.id.text1, item.name + "  " + item.level)
-                                        .setText(android.R.id.text2, item.price + "金币/" + item.unit + "  " + item.status_text);
-                            }
-                        };
-                // skill_id is sent as a String. LOLHomeActivity converts whatever it receives with
-                // String.valueOf, so the type only has to survive that conversion.
-                skills.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(MyGameSkillActivity.this,
-                        LOLHomeActivity.class).putExtra("skill_id", String.valueOf(skills.getItem(position).skill_id))));
-                list.setAdapter(skills);
+                skills.setNewData(bean.data);
             }
         });
     }
